The theme-category tests check each control on its own, but only from a freshly opened first page. Nothing checks what happens when the area, the theme or the sort order changes after page 2 has loaded. Nothing checks that a chosen sort survives a later spinner change, or that map mode carries every loaded place rather than just the first ten. These are the paths where stale rows, a lost footer or a dropped sort value would show up. I want cases that pin each of them down, with the sort-dialog steps shared rather than copied.

The file drives the 主題分類 screen through the drawer and reads the test server's log to see which URLs were asked for. The `rows` helper waits until the progress bar is gone and the adapter holds exactly n rows besides footers. `requests` counts log lines that contain a piece of text. Every spinner and sort test starts from `rows(activity, 10)`, changes one or two controls, and looks at the first request or the first page that follows.

Paging is tested in isolation. `scrollingLoadsTheNextPageButNonePastTheLast` scrolls once, sees 12 rows and no footer, scrolls again, and then checks that page 3 is never asked for. The network-failure helpers check that page 2 is asked for again after a failure or while the fragment is hidden.

No test combines paging with a change of query. That combination is where a list screen usually goes wrong. If the page counter is not reset, the next request can ask for page 2 of a new query that has never shown page 1. If the adapter is not cleared, the two rows of the old page 2 can stay under the new results. If the footer was taken away on the last page, a new query with more pages can stop paging altogether.

The existing tests cannot catch any of this, because each one changes a control while the list is still on page 1.

There are similar gaps elsewhere. The sort dialog test checks only that each label sends its value with `tag/70/area/0`. Nothing shows that a chosen sort is still sent after the area or theme spinner changes. Without that, a reload could quietly fall back to distance. Map mode is checked with `assertEquals(10, ...)` right after the first page, so a map that only ever received the first page would pass.

I plan six cases, all built from the existing helpers and the data the current tests already rely on. With tag 70 and area 0 there are 12 places, 10 per page. 雲林 is item 10 of the area spinner and sends area 13, with one place, 雲林故事館. Item 2 of the theme spinner is tag 90, which has nothing in 台北 (area 1). Item 12 is 國外景點, which asks for area 100 and gives the two foreign places.

The sort dialog steps are repeated in every case that sorts: open the menu, take the latest dialog, click item i, wait for the request, check the dialog closed. So I move them into one helper that takes the activity, the tag-and-area part of the URL and the label index. The seven values move into a constant in label order, so new cases can build expected URLs from the same list.

`sortDialogSendsTheValueOfEachLabel` then becomes a loop over that helper. It keeps every check it makes today. For each i from the last label down to the first, the request count for "/search/tag/70/area/0/sort/" + value + "/page/1" must rise, and the dialog must not be showing afterwards.

I make the helper an instance method rather than static. `menu` is only ever called from instance test methods in this file. It may not be static in the base class, and an instance helper works either way.

The first new case scrolls to 12 rows and then picks 雲林. Today nobody asserts anything about that path. The new case requires the list to settle on exactly one row titled 雲林故事館. `rows` would keep waiting, and fail, if the two old page-2 rows were appended to the new result. It also requires that ".../area/13/sort/distance/lat//lng//page/1" was requested and that no page 2 was ever asked for with area 13. A counter that was not reset would show up there.

The second case does the same with the theme spinner, moving from 12 rows to 國外景點. It expects the two foreign titles as a set, as the existing foreign-theme test does. It also requires that no page 2 for area 100 was requested.

The third case sorts after paging. It loads 12 rows and picks label 3 (p.createtime). It then expects the list to come back to 10 rows, not stay at 12. After that it scrolls to the end again and expects 12 rows, a request for ".../sort/p.createtime/page/2", and no footer once that last page is in.

Going back from 12 to 10 rows is only possible if the old rows are cleared. `rows` waits for the exact count, so a stale list fails instead of passing by accident. Reaching 12 again proves paging still works for the new order, even though the earlier last page had removed the footer.

The fourth case checks that the sort sticks. It picks label 4 (p.count), moves the area spinner to 台北, and waits for ".../tag/70/area/1/sort/p.count/page/1". It then moves the theme spinner to 海水浴場 and waits for ".../tag/90/area/1/sort/p.count/page/1". Finally it expects the empty list with its single child gone, as `themeSpinnerAndEmptyResult` does.

The wait uses `idleUntil` with the exact URL. If the screen dropped the sort and sent distance instead, the idle loop would end false and the assertion would fail.

The fifth case opens map mode after paging. It expects the data extra to hold 12 places, not 10. It also expects the twelfth place's title to match row 11 of the list, so the map gets the same places in the same order.

I compare against `title(list, 11)` through the adapter, not a child view. Row 11 will probably not be laid out under Robolectric, and `getItemAtPosition` does not depend on layout.

Take the area case as an example. The list holds 12 rows, and the area spinner is set to 10. A correct screen asks for ".../area/13/.../page/1", and `rows(activity, 1)` returns with 雲林故事館 at position 0. A screen that kept its counter would ask for ".../area/13/.../page/2". The server would probably return nothing there, so the 12 old rows would stay. `rows(activity, 1)` would never see a count of 1, and `assertEquals(1, ...)` would fail.

In the sort case, picking p.createtime at 12 rows should bring the count down to 10. If the adapter were not cleared, the count would be 22 or stay at 12. Either way the wait for 10 fails.

Some edge cases come from the shared server log. It is not cleared between the steps of one case, so every "never asked for" check uses a URL specific to the new query: area 13 or area 100. A bare "/page/2" would not do, because page 2 of the default query was legitimately requested a moment earlier.

For the same reason, the sort helper reads the count before it clicks and waits for an increase, as the old loop did. That stays correct when the same sort URL was already requested earlier in the same case.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The only rewritten test keeps every check it had, now through the helper.

@@ -65,6 +65,20 @@
 
 	public static String title(ListView list, int i) {
 		return ((JSONObject) list.getItemAtPosition(i)).optString("title");
+	}
+
+	/** The values the sort dialog sends, in the order of its labels. */
+	static final String[] SORTS = { "distance/lat//lng/", "p.updateComments", "p.comments_count", "p.createtime", "p.count", "like_count", "have_been" };
+
+	/** Picks the i-th label of the sort dialog: page 1 is asked for again with its value and the dialog goes. */
+	void sortBy(Activity activity, String tagAndArea, int i) throws Exception {
+		String url = "/search/" + tagAndArea + "/sort/" + SORTS[i] + "/page/1";
+		long before = requests(url);
+		menu(activity, "排序方式");
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getListView().performItemClick(null, i, i);
+		assertTrue(idleUntil(() -> requests(url) > before));
+		assertFalse(dialog.isShowing());
 	}
 
 	/** Opens the list screen while the server is down: its spinner goes and the app's error message shows. */
@@ -157,6 +171,20 @@
 	}
 
 	@Test
+	public void areaChangeAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+		Activity activity = drawer(R.id.category);
+		ListView list = rows(activity, 10);
+		scrollToEnd(list);
+		rows(activity, 12);
+		// The rows of page 2 must not stay behind the one place of 雲林 (area 13).
+		((Spinner) activity.findViewById(R.id.spinner_area)).setSelection(10);
+		list = rows(activity, 1);
+		assertEquals("雲林故事館", title(list, 0));
+		assertTrue(requests("/search/tag/70/area/13/sort/distance/lat//lng//page/1") > 0);
+		assertEquals(0, requests("/search/tag/70/area/13/sort/distance/lat//lng//page/2"));
+	}
+
+	@Test
 	public void themeSpinnerAndEmptyResult() throws Exception {
 		Activity activity = drawer(R.id.category);
 		rows(activity, 10);
@@ -169,6 +197,18 @@
 	}
 
 	@Test
+	public void areaAndThemeChangesKeepTheChosenSort() throws Exception {
+		Activity activity = drawer(R.id.category);
+		rows(activity, 10);
+		sortBy(activity, "tag/70/area/0", 4);
+		((Spinner) activity.findViewById(R.id.spinner_area)).setSelection(1);
+		assertTrue(idleUntil(() -> requests("/search/tag/70/area/1/sort/p.count/page/1") > 0));
+		((Spinner) activity.findViewById(R.id.spinner)).setSelection(2);
+		assertTrue(idleUntil(() -> requests("/search/tag/90/area/1/sort/p.count/page/1") > 0));
+		assertEquals(View.GONE, rows(activity, 0).getChildAt(0).getVisibility());
+	}
+
+	@Test
 	public void foreignThemeOnAllAreasListsOnlyTheForeignPlaces() throws Exception {
 		Activity activity = drawer(R.id.category);
 		rows(activity, 10);
@@ -181,19 +221,40 @@
 	}
 
 	@Test
+	public void themeChangeAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+		Activity activity = drawer(R.id.category);
+		ListView list = rows(activity, 10);
+		scrollToEnd(list);
+		rows(activity, 12);
+		((Spinner) activity.findViewById(R.id.spinner)).setSelection(12);
+		assertTrue(idleUntil(() -> requests("/search/area/100/area/0/") > 0));
+		list = rows(activity, 2);
+		assertEquals(new HashSet<>(Arrays.asList("沖繩美麗海水族館", "東京迪士尼樂園")),
+				new HashSet<>(Arrays.asList(title(list, 0), title(list, 1))));
+		assertEquals(0, requests("/search/area/100/area/0/sort/distance/lat//lng//page/2"));
+	}
+
+	@Test
 	public void sortDialogSendsTheValueOfEachLabel() throws Exception {
 		Activity activity = drawer(R.id.category);
 		rows(activity, 10);
-		String[] values = { "distance/lat//lng/", "p.updateComments", "p.comments_count", "p.createtime", "p.count", "like_count", "have_been" };
-		for (int i = values.length - 1; i >= 0; i--) {
-			String url = "/search/tag/70/area/0/sort/" + values[i] + "/page/1";
-			long before = requests(url);
-			menu(activity, "排序方式");
-			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-			dialog.getListView().performItemClick(null, i, i);
-			assertTrue(idleUntil(() -> requests(url) > before));
-			assertFalse(dialog.isShowing());
-		}
+		for (int i = SORTS.length - 1; i >= 0; i--)
+			sortBy(activity, "tag/70/area/0", i);
+	}
+
+	@Test
+	public void sortingAfterPagingStartsAgainAndStillPages() throws Exception {
+		Activity activity = drawer(R.id.category);
+		ListView list = rows(activity, 10);
+		scrollToEnd(list);
+		rows(activity, 12);
+		sortBy(activity, "tag/70/area/0", 3);
+		list = rows(activity, 10);
+		// The last page had taken the footer away; the new order must still load its page 2.
+		scrollToEnd(list);
+		list = rows(activity, 12);
+		assertTrue(requests("/search/tag/70/area/0/sort/p.createtime/page/2") > 0);
+		assertEquals(0, list.getFooterViewsCount());
 	}
 
 	@Test
@@ -213,4 +274,18 @@
 		Thread.sleep(500);
 		assertEquals(0, requests("/page/3"));
 	}
+
+	@Test
+	public void mapModeAfterPagingShowsEveryLoadedPlace() throws Exception {
+		Activity activity = drawer(R.id.category);
+		ListView list = rows(activity, 10);
+		scrollToEnd(list);
+		list = rows(activity, 12);
+		menu(activity, "地圖模式");
+		Intent map = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+		JSONArray places = new JSONArray(map.getStringExtra("data"));
+		assertEquals(12, places.length());
+		assertEquals(title(list, 11), places.getJSONObject(11).optString("title"));
+	}
 }
